When a user changes several filter chips in quick succession, some of those changes can disappear. Each chip change takes a copy of the filter groups before it starts writing. If another chip change or a refresh of the groups lands in between, the later write puts back groups that no longer match the state and drops the other change. The selected filter already survives this, but the groups do not.

Every chip change should apply on top of whatever groups are current at the moment it is written. Quick multi-chip edits should then all stick, and a concurrent refresh should not be replaced by stale groups.

Today `invoke` reads the state once, before the loop, and runs `AppUtils.updateSelection` on the `filterGroups` it finds there. The resulting `arrayList` is then fixed. The compare-and-set loop re-reads the state on every attempt, but it only uses that fresh read for the `selection`. The groups it writes are always the ones computed from the first read. The comment above the loop says exactly this: groups are fixed, the selection is re-read.

The problem is the gap between that first read and the successful `compareAndSet`. Anything written to `state` in that gap has its selection kept, but its groups are thrown away.

Take a state whose groups are G0. Two chip changes start almost together: one with key "cuisine", index 1, true, and one with key "price", index 0, true.

Under the present lines, the first action computes G0 with cuisine#1 and the second computes G0 with price#0, both from G0. The first action writes its result. The second action's loop then reads the state the first one wrote, keeps that state's selection, and compare-and-sets successfully with its own precomputed groups. The final groups hold price#0 only, and the cuisine chip is lost. A refresh that replaces the groups in the same gap is overwritten by stale groups in the same way.

With the new lines, the second action builds its groups from the value it read inside the loop. The result carries both cuisine#1 and price#0.

The fix is to move the group computation into the loop. Each attempt should derive groups and selection from the same value it then hands to `compareAndSet` as the expected value. That gives each write a consistent read-modify-write: if the value changed, the CAS fails and the next attempt starts from the new value.

I'll put the per-attempt work into one private static helper that takes the read `SealedResult` plus the key, index and flag, and returns the new `FestivalFilterResult`. That keeps the loop body at one line and keeps together the null handling that used to be split across two places.

I considered keeping the pre-loop computation and only recomputing when the CAS fails. That still writes stale groups whenever something changes between the first read and the first attempt, because the first attempt would use the early snapshot. It fixes nothing in the common case.

I also considered holding a lock around the update. The state flow is already built for lock-free updates, and the other writers probably do not take that lock, so it would not protect anything.

The fallbacks stay as they are. If the read value has no data, or its `filterGroups` is null, the groups become `kotlin.collections.EmptyList.INSTANCE`. The same happens if `updateSelection` itself returns null. A missing selection still becomes `FestivalFilter.NoFilterSelection.INSTANCE`, and the written value is still a `SealedResult.SuccessResult`.

For a state with null data, the old and new lines both write a success with an empty list and no selection. For a single uncontended change, both produce the same groups, because the first read and the loop read are the same value.

One thing needs checking. `updateSelection` may now run more than once per action when the CAS is contended. It is probably a pure function that returns a fresh `ArrayList` built from the input list. If it mutated the groups in place, retries would be unsafe, and so would the present code, since the input list belongs to the published state. The argument order, key then index then flag, is unchanged. `invoke` still checks the key with `Hh.l_2.f` and still returns `r_2.a`, so callers see no difference in signature or result.

The header comment at the top of the file describes the old split between fixed groups and a re-read selection, so it has to be rewritten. The comment above the loop needs the same correction.

A test should pin down the race directly. Seed the state with known groups and start one chip change. Before its write lands, set the state to groups in which a different chip is already toggled. The final state should contain both toggles.

A second test should cover the fallbacks. With a state whose data is null, the result should be a success with an empty group list and `NoFilterSelection`.

@@ -1,8 +1,9 @@
 /*
  * Changes one chip's selection in the filter view model's state from a key string, an index and a
- * boolean, in that order. The new groups come from AppUtils.updateSelection over the current
- * groups, and a compare-and-set loop writes a success state holding them with the selection found
- * at write time.
+ * boolean, in that order. A compare-and-set loop reads the state on every attempt, applies
+ * AppUtils.updateSelection to the groups found in that read and writes a success state holding
+ * the new groups with the selection from the same read, so chip changes and group refreshes
+ * written concurrently are built upon rather than overwritten.
  */
 package foodies.ui2;
 
@@ -33,31 +34,35 @@
         FoodiesFilterViewModel viewModel = (FoodiesFilterViewModel) receiver;
         viewModel.getClass();
         MutableStateFlow mutableLiveData = viewModel.state;
-        FestivalFilterResult festivalFilterResult = (FestivalFilterResult) ((SealedResult) mutableLiveData.getValue()).data;
-        List<FilterGroup> list;
-        ArrayList arrayList;
-        if (festivalFilterResult != null && (list = festivalFilterResult.filterGroups) != null) {
-            arrayList = AppUtils.updateSelection(list, str, intValue, booleanValue);
-        } else {
-            arrayList = null;
-        }
-        // Groups are fixed before the loop but the selection is re-read on each retry, so a
-        // selection written concurrently survives; missing data or selection falls back to
-        // NoFilterSelection, missing groups to an empty list.
+        // Groups and selection are both rebuilt from the value being replaced on each retry, so a
+        // chip change, group refresh or selection written concurrently survives; missing data or
+        // selection falls back to NoFilterSelection, missing groups to an empty list.
         Object value;
         FestivalFilterResult updated;
         do {
             value = mutableLiveData.getValue();
-            SealedResult current = (SealedResult) value;
-            List groups = arrayList == null ? kotlin.collections.EmptyList.INSTANCE : arrayList;
-            FestivalFilterResult currentResult = (FestivalFilterResult) current.data;
-            FestivalFilter selection;
-            if (currentResult == null || (selection = currentResult.selection) == null) {
-                selection = FestivalFilter.NoFilterSelection.INSTANCE;
-            }
-            updated = new FestivalFilterResult(groups, selection);
+            updated = applySelection((SealedResult) value, str, intValue, booleanValue);
         } while (!mutableLiveData.compareAndSet(value, new SealedResult.SuccessResult<>(updated)));
         return r_2.a;
+    }
+
+    // Builds the result to write from one read of the state: the chip change is applied to the
+    // groups found in that read, and the selection is carried over from it unchanged.
+    private static FestivalFilterResult applySelection(SealedResult current, String key, int index, boolean selected) {
+        FestivalFilterResult currentResult = (FestivalFilterResult) current.data;
+        List<FilterGroup> list;
+        ArrayList arrayList;
+        if (currentResult != null && (list = currentResult.filterGroups) != null) {
+            arrayList = AppUtils.updateSelection(list, key, index, selected);
+        } else {
+            arrayList = null;
+        }
+        List groups = arrayList == null ? kotlin.collections.EmptyList.INSTANCE : arrayList;
+        FestivalFilter selection;
+        if (currentResult == null || (selection = currentResult.selection) == null) {
+            selection = FestivalFilter.NoFilterSelection.INSTANCE;
+        }
+        return new FestivalFilterResult(groups, selection);
     }
 
     public FilterAction(int arity, Object receiver, Class owner, String name, String signature, int flags) {
